When a key passed to rememberComputation changes while the previous callback is still running, the older callback can finish last and overwrite the newer result. The caller then keeps showing a value for a key that is no longer current, until some key changes again.

Once a key change has taken effect, a computation started for the old keys must no longer influence what is returned, in any of the overloads. The last accepted result should stay in place until the current computation finishes, even if an outdated one finishes earlier. Signatures and the initial null stay as they are.

Each overload of rememberComputation remembers a MutableState that starts as null. It opens a LaunchedEffect on its keys, and inside that effect it launches a child coroutine on Dispatchers.Default that executes `state.value = callback()`. The comment in the single-key overload says that this child is cancelled when the key changes. That is true of the coroutine, but it does not protect the state, because the callback has the plain type `() -> T` and coroutine cancellation is cooperative.

A callback of that type has no suspension point at which the launched coroutine could stop. Once it has started, it runs to its end, and the assignment follows directly without any check of the job. A cancelled computation therefore still writes its value. LaunchedEffect does not wait for the old job before it starts the new one, so two callbacks can run in parallel on Dispatchers.Default, and whichever finishes last decides what the caller sees.

Take the single-key overload with key1 equal to "a" and a slow callback that returns "A". While it runs, key1 becomes "b", and that callback returns "B" quickly. Under the present lines state.value becomes "B" first, and then the cancelled computation sets it to "A". The composable returns "A" although its key is "b", and nothing corrects this until the key changes again. With the new lines "B" is stored, the late "A" is dropped, and the composable keeps returning "B".

The fix is to separate computing the value from publishing it. I run the callback in withContext(Dispatchers.Default) directly inside the effect and assign the state only after withContext has returned. If the effect was cancelled in the meantime, withContext throws a CancellationException instead of handing over the value, so the assignment is never reached. This also covers a cancellation that arrives while the result is waiting to be dispatched back to the effect's context.

Where the assignment runs matters as well. An `ensureActive()` between the callback and the assignment inside the existing launch would be a smaller change, but it leaves a gap: the effect could be cancelled on the main thread just after the check has passed on a Default thread, and the outdated value would still be written. After withContext the write happens in the effect's own context. In a normal UI composition that is the same thread on which effects are cancelled and restarted, so the cancellation and the write cannot interleave.

I also consider keying the remember call, so that each key gets its own state and a late write lands in an abandoned one. That would solve the ordering, but every key change would reset the returned value to null. The comment above the state says explicitly that the previous result is still returned until the new computation finishes, and callers probably rely on that to avoid flicker. Using runInterruptible is not attractive either, because it would interrupt threads inside callbacks that have never had to expect it.

The same lines exist four times, so the rule should live in one place. A small private class, Computation, holds the state, exposes it as `result`, and has a suspending `update` that runs the callback and publishes its value. Each overload remembers one instance, calls `update` from its effect and returns `result`. I keep a separate LaunchedEffect call per overload instead of routing everything through the vararg one. Forwarding would build and spread an array on every call, even for one, two or three keys, and those overloads do not need that today.

One consequence is visible to callers. Suppose "A" is displayed for "a", the key changes to "b" and then to "c", and the callback for "b" finishes before the one for "c". Today the composable returns "A", then "B", then "C". Afterwards it goes from "A" straight to "C", because "B" belongs to a key that is already outdated. If keys change continually and faster than the callback completes, the old result stays until the keys settle. That follows from accepting only results for the current keys, so the documentation should state it.

Other behaviour stays close to what it is. The value is null before the first accepted result, and the callback still runs on Dispatchers.Default. Reading `result` in the composable still reads the snapshot state, so a write still triggers recomposition. An exception from the callback still fails the effect, now by being rethrown from withContext instead of through a failing child. An outdated callback still uses CPU time until it returns, because dropping its value does not stop it. The value is published slightly later when the effect's thread is busy, which is the price of ordering it with cancellation.

A test should control the order explicitly rather than rely on sleeps. The callback for "a" can block on a latch while the one for "b" returns at once. After "B" appears, the test releases the latch, lets the composition settle and asserts that the value is still "B". A second case should hold back "c", release "b" and check that "A" stays until "C" arrives. Both are worth running against every overload, since each has its own effect.

@@ -6,11 +6,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Compute something using [Dispatchers.Default] in a coroutine based on [key1] and if the key has
  * changed.
+ *
+ * In every overload, the result of a computation that is overtaken by a key change is dropped.
  */
 @Composable
 fun <T> rememberComputation(
@@ -19,16 +21,14 @@
 ): T? {
     // Not keyed, so after a key change the previous result is still returned until the new
     // computation finishes; it is null only before the first result.
-    val state: MutableState<T?> = remember { mutableStateOf(null as T?) }
+    val computation = remember { Computation<T>() }
     LaunchedEffect(key1) {
-        // Runs callback off the main thread; being a child of the effect scope, it is cancelled
-        // when the keys change or the caller leaves composition.
-        launch(Dispatchers.Default) {
-            state.value = callback()
-        }
+        // Runs callback off the main thread; when the key changes or the caller leaves
+        // composition, the effect is cancelled and the result of this run is dropped.
+        computation.update(callback)
     }
-    // Writing state schedules a recomposition, which then returns the computed value.
-    return state.value
+    // Publishing a result schedules a recomposition, which then returns the computed value.
+    return computation.result
 }
 
 /**
@@ -41,13 +41,11 @@
     key2: Any,
     callback: () -> T,
 ): T? {
-    val state: MutableState<T?> = remember { mutableStateOf(null as T?) }
+    val computation = remember { Computation<T>() }
     LaunchedEffect(key1, key2) {
-        launch(Dispatchers.Default) {
-            state.value = callback()
-        }
+        computation.update(callback)
     }
-    return state.value
+    return computation.result
 }
 
 /**
@@ -61,13 +59,11 @@
     key3: Any,
     callback: () -> T,
 ): T? {
-    val state: MutableState<T?> = remember { mutableStateOf(null as T?) }
+    val computation = remember { Computation<T>() }
     LaunchedEffect(key1, key2, key3) {
-        launch(Dispatchers.Default) {
-            state.value = callback()
-        }
+        computation.update(callback)
     }
-    return state.value
+    return computation.result
 }
 
 /**
@@ -81,11 +77,32 @@
     vararg keys: Any?,
     callback: () -> T,
 ): T? {
-    val state: MutableState<T?> = remember { mutableStateOf(null as T?) }
+    val computation = remember { Computation<T>() }
     LaunchedEffect(*keys) {
-        launch(Dispatchers.Default) {
-            state.value = callback()
-        }
+        computation.update(callback)
     }
-    return state.value
+    return computation.result
 }
+
+/**
+ * Holds the last accepted result of one [rememberComputation] call.
+ */
+private class Computation<T> {
+    private val state: MutableState<T?> = mutableStateOf(null)
+
+    /** The last accepted result, or null before the first one. */
+    val result: T?
+        get() = state.value
+
+    /**
+     * Runs [callback] on [Dispatchers.Default] and publishes its value as [result].
+     *
+     * A running [callback] does not notice cancellation and runs to its end. [withContext] then
+     * throws instead of returning, so an outdated value never replaces a newer one.
+     */
+    suspend fun update(callback: () -> T) {
+        val value = withContext(Dispatchers.Default) { callback() }
+        // Back in the context of the effect, where cancellation and this write are ordered.
+        state.value = value
+    }
+}
